Setting a state that equals the one already held still acquires the object's lock, so threads that keep repeating the same value contend with each other and with real updates for no result. Make such repeated sets cheap under contention, without changing when a value is stored.

At present setState enters synchronized (this) before it looks at anything but whether the argument is null. Only inside does it read the held value, pass it to UiStrings.equalsNullSafe and return if the two match. A set that changes nothing therefore pays for the monitor, and the comparison, which probably ends in an arbitrary equals method, runs while other setters wait. ChangeListener keeps one of these objects that starts at IdleState.INSTANCE, and a listener of that sort probably reports the same state many times in a row.

The held value is already read with getObjectVolatile, so that read is just as valid without the monitor. If it equals the argument, then at that instant the set is a no-op and returning is correct. The check cannot simply move out of the lock, though: another thread may store something between the read and the monitor. Repeating the full comparison inside would be safe, but every real change would then pay for it twice. So I keep the first value in seen and compare again under the lock only if the reference differs. If it is the same reference, it has already been found unequal.

Take a held "a". Setting "a" today locks, compares and returns; afterwards it compares and returns with no lock. Setting "b" compares once before the lock, finds latest identical to seen inside it, and goes on to store "b". If another thread stores "b" in between, latest is "b" while seen is "a", so the second comparison runs and the call returns without storing. Null is still swapped for BackupUtils.NULL_STATE before the first comparison, so repeated nulls take the short path too.

One timing difference remains: an equal set no longer waits for whoever holds the monitor, so it can return while another set is still inside. The value it saw was current, but code that relies on an equal set blocking would notice; I think that is unlikely, and it still has to be checked. A test should hold the monitor in one thread and show that an equal set in another completes, that a different value waits, and that an equal set leaves version untouched. The class comment should mention the lock-free case.

@@ -5,7 +5,8 @@
 /**
  * Holds one object reference that is read and written with volatile semantics through Unsafe at a
  * field offset computed once. Null is stored as a sentinel, and writes update a version counter
- * under the object's lock.
+ * under the object's lock. Setting a value that already equals the current one returns without
+ * taking that lock.
  */
 public final class VolatileState {
     public static final long STATE_OFFSET;
@@ -37,12 +38,19 @@
         if (o == null) {
             o = BackupUtils.NULL_STATE;
         }
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = STATE_OFFSET;
+        Object seen = unsafe.getObjectVolatile(this, offset);
+        // Setting a value equal to the current one returns early without taking the lock or
+        // changing the version.
+        if (UiStrings.equalsNullSafe(seen, o)) {
+            return;
+        }
         int v;
         synchronized (this) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = STATE_OFFSET;
-            // Setting a value equal to the current one returns early without changing the version.
-            if (UiStrings.equalsNullSafe(unsafe.getObjectVolatile(this, offset), o)) {
+            Object latest = unsafe.getObjectVolatile(this, offset);
+            // Compares again only when another set has replaced the value since the first read.
+            if (latest != seen && UiStrings.equalsNullSafe(latest, o)) {
                 return;
             }
             unsafe.putObjectVolatile(this, offset, o);
